Submitting study minutes by hand on the timer screen has two gaps. A zero, a negative count or text that is not a number does nothing at all, so the user cannot tell that it was refused. The limit of 1440 minutes per day is checked only against the single entry, so several entries can push one day past 24 hours. We want such input answered with an error message, and entries refused with the existing limit message when they would take today's recorded total above 1440 minutes. Submitting without a subject should stay silent.

The manual submission is the branch for kind 2. It parses the typed text into a nullable Integer and then works through nested conditions. The outermost asks whether the parse gave a value, the next whether the count is above zero and the subject id is not 0, and the innermost whether the count exceeds 1440. Only that last one has a visible result when it refuses: it copies the state with an error text in the save error position. Every other refusal falls through with no effect.

That silence is the first problem. If the user types 0 and submits, parsing presumably yields 0, `minutes > 0` is false, and the state is left exactly as it was. Text that parses to null ends the same way one level further out. The user sees an action that seems not to respond, although the state already has a field for saying why a save was refused. With the new lines both inputs put a message there saying that the minutes must be a number greater than zero.

The second problem is what the limit is compared with. The stored message speaks of at most 24 hours, 1440 minutes, per day, but the condition is simply `minutes > 1440`, which knows nothing of the day. The state carries `getTodayRecordedMinutes()`, and the present code uses it only to copy it along. Say 1000 minutes are already recorded today and the user enters 600. Today 600 is not above 1440, so the entry goes on towards being saved and the day would reach 1600. Under the new condition the room left is 440, 600 is above it, and the entry is refused with the existing limit message.

I write the comparison as the count against `MAX_DAY_MINUTES` less today's minutes, not as a sum against the limit. The count can be any positive int, and adding the recorded minutes to a value near the top of the int range could wrap to a negative number and slip under the limit. Subtracting a realistic daily total from 1440 has no such trouble. If the recorded total is already at or above 1440, the room is zero or negative and every positive count is refused, which is the right answer for a full day.

The boundaries need care. With nothing recorded, 1440 is still accepted and 1500 is still refused with the same text, so a first entry of the day behaves as before. With 1000 recorded, 440 is accepted and 441 is refused. I have not confirmed whether today's figure covers one subject or all of them; it is probably the figure shown on this screen. Either way the check is sound, because no single subject can fill more than a day. If it is per subject, the limit is just looser than it could be.

The subject id of 0 is a separate matter. It is not a typing mistake, and a complaint about the minutes would mislead, so I test it first and keep it silent whatever the text holds. That ordering matters: if the number were judged first, an empty field with no subject would start producing an error that it does not produce today. Once a subject is set, an empty field does count as invalid input, provided the parser returns null for it, as it probably does.

Two branches now need to store an error, and the state copy takes fourteen positional arguments, so repeating it invites a slip. I put it in one private helper, `showSaveError`, which replaces only the last argument and passes the rest through from the current state. The typed text therefore stays in place for correction. Both messages and the limit become private constants, with the limit text carried over character for character.

I considered judging the total where the minutes are actually stored, which would also cover two quick submissions made before the recorded figure catches up. That is probably worth a look later, but the figure and the error field are both at hand here, and refusing early is what this branch already does. Nothing here clears an old error when a later entry is accepted; that is already so for the limit message, and it should be checked that the save or the text field takes care of it.

The screen builds this action with the view model and the number 2, and the constructor keeps its shape. A test should pin 0 and unparsable text giving the new message, 440 and 441 against 1000 recorded, 1440 and 1500 against none, and a subject id of 0 leaving the state untouched. It should also confirm that a refusal changes no field but the save error.

@@ -16,12 +16,28 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class TimerAction implements Function0<Unit> {
+    // The most study time that one day can hold, which is 24 hours.
+    private static final int MAX_DAY_MINUTES = 1440;
+    // Says that the minutes must be a number greater than zero.
+    private static final String NOT_POSITIVE_ERROR = "\u062f\u0642\u06cc\u0642\u0647 \u0628\u0627\u06cc\u062f \u0639\u062f\u062f\u06cc \u0628\u0632\u0631\u06af\u062a\u0631 \u0627\u0632 \u0635\u0641\u0631 \u0628\u0627\u0634\u062f";
+    // Says that at most 24 hours (1440 minutes) can be recorded per day.
+    private static final String DAY_LIMIT_ERROR = "\u062d\u062f\u0627\u06a9\u062b\u0631 \u06f2\u06f4 \u0633\u0627\u0639\u062a (\u06f1\u06f4\u06f4\u06f0 \u062f\u0642\u06cc\u0642\u0647) \u062f\u0631 \u0631\u0648\u0632 \u0642\u0627\u0628\u0644 \u062b\u0628\u062a \u0627\u0633\u062a";
+
     public final int kind;
     public final TimerViewModel viewModel;
 
     public TimerAction(TimerViewModel timerViewModel, int kind) {
         this.kind = kind;
         this.viewModel = timerViewModel;
+    }
+
+    /**
+     * Stores the message as the save error and keeps every other field, so the text that the user
+     * typed stays in place for correction.
+     */
+    private static void showSaveError(MutableStateFlow<TimerState> uiState, String message) {
+        TimerState u = uiState.getValue();
+        uiState.setValue(u.copy(u.getSubjectName(), u.getSubjectIcon(), u.getSubjectColor(), u.getTargetHours(), u.getTotalStudyMinutes(), u.getWeekRecordedMinutes(), u.getWeekTargetMinutes(), u.getTodayRecordedMinutes(), u.getElapsedMillis(), u.isRunning(), u.isFinished(), u.getManualMinutes(), u.getTodayTargetMinutes(), message));
     }
 
     @Override
@@ -47,17 +63,21 @@
             case 2:
                 TimerViewModel vm = this.viewModel;
                 MutableStateFlow<TimerState> uiState = vm.get_uiState();
-                Integer manualMinutes = DigitFormatter.parseNumber(uiState.getValue().getManualMinutes());
-                if (manualMinutes != null) {
-                    int minutes = manualMinutes;
-                    // Counts that are zero or less, and a subject id of 0, are ignored without any
-                    // message.
-                    if (minutes > 0 && vm.getSubjectId() != 0L) {
-                        // More than 1440 minutes only stores an error text in the state. For
-                        // example, 1500 is rejected while 1440 is saved.
-                        if (minutes > 1440) {
-                            TimerState u = uiState.getValue();
-                            uiState.setValue(u.copy(u.getSubjectName(), u.getSubjectIcon(), u.getSubjectColor(), u.getTargetHours(), u.getTotalStudyMinutes(), u.getWeekRecordedMinutes(), u.getWeekTargetMinutes(), u.getTodayRecordedMinutes(), u.getElapsedMillis(), u.isRunning(), u.isFinished(), u.getManualMinutes(), u.getTodayTargetMinutes(), "\u062d\u062f\u0627\u06a9\u062b\u0631 \u06f2\u06f4 \u0633\u0627\u0639\u062a (\u06f1\u06f4\u06f4\u06f0 \u062f\u0642\u06cc\u0642\u0647) \u062f\u0631 \u0631\u0648\u0632 \u0642\u0627\u0628\u0644 \u062b\u0628\u062a \u0627\u0633\u062a"));
+                TimerState entered = uiState.getValue();
+                Integer manualMinutes = DigitFormatter.parseNumber(entered.getManualMinutes());
+                // A subject id of 0 is ignored without any message, whatever was typed.
+                if (vm.getSubjectId() != 0L) {
+                    // Text that is not a number and counts that are zero or less only store an
+                    // error text in the state.
+                    if (manualMinutes == null || manualMinutes <= 0) {
+                        showSaveError(uiState, NOT_POSITIVE_ERROR);
+                    } else {
+                        int minutes = manualMinutes;
+                        // The limit is for the whole day, so the minutes already recorded today
+                        // count towards it. For example, with 1000 recorded, 441 is rejected while
+                        // 440 is saved. Subtracting avoids an overflow for very large counts.
+                        if (minutes > MAX_DAY_MINUTES - entered.getTodayRecordedMinutes()) {
+                            showSaveError(uiState, DAY_LIMIT_ERROR);
                         } else {
                             long now = System.currentTimeMillis();
                             // The minutes are multiplied by 60, so 90 becomes 5400, and the
